A download speed test always reads the whole file, so a large test file ties up the link and the test for as long as the transfer takes. Callers should be able to cap how long a test runs. When the cap is reached, the test should end early and report a normal finished result, with its rates based on the bytes read so far. Without a cap, nothing changes.

Right now the read loop in DownLoadFileRunnable keeps going until the stream returns -1 or aborted is set. Only cancel() sets aborted, and cancel() reports -2. So the only way to shorten a test is to cancel it, and then the measured speed is lost. After the loop, the result is decided by comparing downloadSize with httpEntity.getContentLength(). A download that stops short of the declared length is treated as a failure and sends Msg_failure. That means simply breaking out of the loop early would turn every capped run that stops short of a declared length into a -1 result. The cap therefore needs its own flag, and the finish check has to honour it.

I want an opt-in limit in milliseconds, stored on the DownloadTask and set through a public setter before start(). Zero or below means no limit, which keeps today's behaviour for the current callers: they construct the task and call start() and cancel() without ever setting the cap. I considered folding the check into the loop condition, next to !aborted. But then I could not tell afterwards whether the loop ended because of the cap or because the stream ran out. So I check the elapsed time inside the body, after counting the buffer, and set timeLimitReached. The elapsed time is measured from startTime, which startDownload sets just before it hands the job to the executor. The cap therefore includes connection time, matching the downTime that Msg_finish computes from the same startTime.

Stopping early has one more consequence. The stream is closed after the try block, and with the Apache client, closing an unfinished managed entity probably drains the remaining body so the connection can be reused. That would quietly download the rest of the file anyway. So when the cap is hit I call get.abort() before breaking. The later close may then throw, but that IOException is already caught and only printed. A race remains with cancel(): cancel() could run between the loop-condition check and the time check. To keep a second result from following its -2 post, the finish branch accepts the flag only when aborted is still false.

As an example, take a 100,000,000 byte file on a link of about 1,000,000 bytes per second, with the limit at 10,000 ms. Today the loop reads all 100,000,000 bytes over roughly 100 s and reports code 200. With the cap, the loop stops after about 10,000,000 bytes. That is below the content length, but the flag still sends Msg_finish. The Handler then computes downTime of about 10,000 and useful_down_rate of 1000 * 10,000,000 / 10,000 = 1,000,000, and posts code 200. With the limit left at 0, the check never fires and the result is identical to the present one.

A test should pin down several cases. A capped run on a slow, long body must finish with code 200 and a downloadSize below the file size. A limit of 0 must read the full body. A cancel() during a capped run must still post only the -2 result.

@@ -64,6 +64,21 @@
     private long lastSampleSize = 0;
     private boolean hasSampled = false;
     private long downloadSize;
+
+    /**
+     * Longest time in msec, counted from startTime, that the body is read before the test ends
+     * early; 0 or less reads the whole file.
+     */
+    private long maxDownloadTime = 0;
+
+    /**
+     * Caps how long the download reads, so a large file need not be fetched in full; set before
+     * start(). A capped download still finishes with code 200, its rates taken over the bytes
+     * read so far.
+     */
+    public void setMaxDownloadTime(long maxDownloadTime) {
+        this.maxDownloadTime = maxDownloadTime;
+    }
 
     private String url;
 
@@ -299,16 +314,23 @@
                     int count = 0;
                     BoxLogger.e("=========downloadSize===========");
                     // aborted is checked after each read, so one more buffer may be counted after
-                    // cancel().
+                    // cancel(). Once maxDownloadTime has passed, the request is aborted so the rest
+                    // of the body is not drained on close.
+                    boolean timeLimitReached = false;
                     while (((count = inputStream.read(buffer)) != -1) && !aborted) {
                         downloadSize += count;
+                        if (maxDownloadTime > 0 && System.currentTimeMillis() - startTime >= maxDownloadTime) {
+                            timeLimitReached = true;
+                            get.abort();
+                            break;
+                        }
                     }
                     BoxLogger.e("=========downloadSize===========" + downloadSize);
                     BoxLogger.e("=========he.getContentLength()===========" + httpEntity.getContentLength());
-                    // With an unknown length of -1 any byte count passes as finished; an aborted
-                    // download that came up short sends nothing, since cancel() has already
-                    // posted.
-                    if (downloadSize >= httpEntity.getContentLength()) {
+                    // With an unknown length of -1 any byte count passes as finished, as does a
+                    // download cut off by the time limit; an aborted download that came up short
+                    // sends nothing, since cancel() has already posted.
+                    if ((timeLimitReached && !aborted) || downloadSize >= httpEntity.getContentLength()) {
                         Log.i("test", "total = " + downloadSize);
                         mHandler.sendEmptyMessage(Msg_finish);
                     } else if (!aborted) {
